The recomposition wrapper for the slider stores whatever value it is given and replays it to SliderKt.a on every re-invocation. It never relates the value to the stored range, and its own comment says so. A value past either end of the range, or NaN, is captured and replayed unchanged. An empty or inverted range is accepted without complaint. The wrapper should keep the replayed value inside the range, treat NaN as the start of the range, and refuse an empty range when it is built, so bad input fails early instead of on every redraw.

Today the constructor copies its twelve arguments into final fields and does nothing else. The field comment on `value` calls it the slider value at capture time. The comment on `valueRange` says it is passed as is to SliderKt.a and is not checked against `value`. So whatever float the caller hands in is what `invoke` replays on every recomposition. That includes a value that has drifted past the end of the range, a value computed as NaN, and a value paired with a range whose start lies above its end. Nothing in these lines stops an inconsistent pair from being captured once and replayed indefinitely.

The constructor is the right place to deal with this. It is the single point where `value` and `valueRange` meet, and both fields are final. Once the pair is settled there, `invoke` needs no change. It already reads `this.value` and `this.valueRange` and forwards them in the same position in the argument list. Checking inside `invoke` would repeat the same work on every recomposition and would leave the public `value` field holding a number the slider never actually receives.

I want one small private static helper that takes the incoming value and the range and returns the float to store. The range is a raw `ClosedFloatingPointRange`, so `getStart()` and `getEndInclusive()` come back as objects. I read them through `Number.floatValue()`. The empty check is written as `!(start <= end)` rather than `start > end` so that a NaN bound also counts as empty, because any comparison with NaN is false. For an empty range there is no sensible value to pick, so the helper throws `IllegalArgumentException` with both bounds in the message. Clamping into an inverted range would only hide the mistake.

For a usable range, a NaN value falls back to the start. I check for NaN before clamping because `Math.max(NaN, start)` stays NaN and would slip straight through. Every other value goes through `Math.min(Math.max(value, start), end)`, which also handles infinities: positive infinity becomes `end` and negative infinity becomes `start`. A value already inside the range, including one exactly on a bound, comes back unchanged. Callers that pass consistent input today therefore see no difference.

Take two examples. With `value` 1.5f and a range of 0.0 to 1.0, the present code stores 1.5 and replays 1.5 on every call to `invoke`. With the helper it stores 1.0 and replays 1.0. With `value` NaN and the same range, the present code stores and replays NaN; the new code stores 0.0. A range built from 1.0 to 0.0 is accepted silently today. The new constructor throws with the message "valueRange must not be empty, but was 1.0..0.0".

Some comments have to follow the new behaviour. The header states that the value is replayed exactly as it was captured, and it needs to say that the value is brought into the range at construction. The comment on `value` should describe the clamped value. The comment on `valueRange` currently claims the class never checks the range against the value, which will no longer be true. The new helper gets its own short comment stating the NaN and out-of-bounds rules. The flag handling and the argument order in `invoke` stay exactly as they are.

A caller will notice two things: the public `value` field can now differ from the constructor argument, and an empty range now throws. Code elsewhere that constructs this class with a range of 0 to 1 and a value in that range behaves as before. Any caller that relied on out-of-range values reaching SliderKt.a would see them pinned. That is probably fine, because the slider draws its thumb within the range anyway, but it still has to be checked.

A test should pin down these cases: a value inside the range is kept unchanged; values below the start and above the end land exactly on the bounds; NaN becomes the start; both infinities are pinned to the matching bound; an inverted range throws `IllegalArgumentException`; and a range with a NaN bound also throws. A further case should build an instance with an out-of-range value and confirm that the `value` field already holds the clamped number before `invoke` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Calls SliderKt.a again with the value, callbacks, colors, interaction source, thumb and track
  * slots, and range that were captured at construction, so the same slider can be drawn again with
- * identical inputs. The Composer arrives as the first argument. The second argument is cast to
+ * identical inputs. The value is brought into the range once, at construction, and an empty range
+ * is rejected there. The Composer arrives as the first argument. The second argument is cast to
  * Integer and otherwise ignored, and the stored flag fields are used instead. The default flags
  * pass through unchanged, while the changed flags get their low bit set and go through
  * updateChangedFlags before the call.
@@ -24,8 +25,8 @@
 
 public final class SliderComposable implements Function2 {
     /**
-     * The slider value at capture time. Later changes reach the slider only through a newly built
-     * instance.
+     * The slider value at capture time, clamped into valueRange, with NaN replaced by the start of
+     * the range. Later changes reach the slider only through a newly built instance.
      */
     public final float value;
     public final Function1 onValueChange;
@@ -37,7 +38,7 @@
     public final ComposableLambdaImpl thumb;
     public final ComposableLambdaImpl track;
     /**
-     * Passed as is to SliderKt.a, and this class does not check it against value.
+     * Passed as is to SliderKt.a. It must not be empty, and value is kept within it.
      */
     public final ClosedFloatingPointRange valueRange;
     /**
@@ -49,8 +50,26 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Brings value into valueRange so that a re-invocation never hands SliderKt.a a value the
+     * slider cannot show. NaN falls back to the start of the range, and values beyond either bound
+     * are pinned to that bound. A range whose start is above its end, or that has a NaN bound, is
+     * rejected.
+     */
+    private static float coerceValue(float value, ClosedFloatingPointRange valueRange) {
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("valueRange must not be empty, but was " + start + ".." + end);
+        }
+        if (Float.isNaN(value)) {
+            return start;
+        }
+        return Math.min(Math.max(value, start), end);
+    }
+
     public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, ClosedFloatingPointRange valueRange, int changedFlags, int defaultFlags) {
-        this.value = value;
+        this.value = coerceValue(value, valueRange);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
